The Autoclick and Ultraclick screen tells a player with timed click time only the date and time at which it ends. They have to work out for themselves how much is left, and the text never changes while the screen is open, even after that moment has passed. Show the time remaining next to the end time and keep it counting down while the screen is in front. When it runs out, the screen should stop presenting the expired mode and show whatever the server now reports. Permanent unlocks should read as they do today.

In showCurrentClick the label is built once per active-effects reply. The code adds clickDuration seconds to the current time, formats the result with short date and time styles, and appends it after the mode name and the word for "until". The value -1 gets the word for "Permanent" instead. After setText nothing in that block touches the text again, so it is a snapshot of one reply.

That makes the label awkward for short purchases. With a clickDuration of 3600 received at 14:00, it names 15:00 and still names 15:00 at 14:50, leaving the player to do the subtraction. If the screen stays open until 15:05, it still presents the mode as running until 15:00. The number the player wants is already in the reply; it is simply turned into a clock time and then dropped.

I want to keep the end time, because it is useful on its own, and add the remaining time in brackets after it. Brackets need no new wording, so no string resource has to be added or translated. DateUtils.formatElapsedTime from the platform produces the digits: 3600 seconds gives 1:00:00, 3599 gives 59:59, and 90000 gives 25:00:00. Hours simply run past 24, which is acceptable for the day-long items and avoids needing a word for days.

For the ticking I choose CountDownTimer over a hand-written Handler loop. It already measures against elapsed time, has a cancel, and separates the regular tick from the end. Recomputing from the formatted end date would also be possible, but it would tie the display to the wall clock, which the player can change while the screen is open. The first tick may arrive a few milliseconds late, so I round the remaining milliseconds up to whole seconds; otherwise a fresh hour would probably open at 59:59.

The end needs some thought. Hiding the label and checkbox alone would be wrong if some other mode takes over once the timed one ends, and I cannot tell from this block whether the server allows that. So onFinish hides both and asks for the active effects again. A Mode.NORMAL reply changes nothing, which leaves both hidden, just as when a player without click time opens the screen. Any other reply fills them in through the usual path. The request with its long callback moves into requestActiveEffects so that onResume and the end of the countdown share it.

Asking again at zero must not turn into a tight loop. If the server runs slightly behind and answers with one second left, the label returns for about that second and a further request follows, which settles by itself. If it answers with a non-normal mode and zero seconds, I start no countdown at all, because the start is conditional on clickDuration being above zero. The label then shows the end time without brackets, as it does now. This does assume getActiveEffects fetches fresh data and does not replay a stored reply, which still has to be checked.

Lifecycle is the other risk. A one-day countdown left running would hold on to the fragment and its views long after the player has gone elsewhere, so onPause has to cancel it. Cancelling is not enough by itself, since a reply may arrive after the pause and start a new one. A screenResumed flag, set in onResume before the request and cleared in onPause, covers that case. I prefer it to the fragment's own isResumed, which may not yet be true if a reply were delivered synchronously during onResume.

Replies can also overlap, for example when the player leaves and returns quickly and two requests are outstanding. Without care, two timers would write to the same label in turn. Calling stopCountdown before the duration check means that every non-normal reply first discards the previous countdown, including a reply of -1, so a permanent label is never overwritten by an older timer. The tick itself uses only the prepared label text and the view, and onFinish checks activity for null before it does anything with it.

Some things stay as they are. The gold and red colours are applied after this block and the tick changes only text, so they survive. The checkbox is hidden only when the countdown ends in front of the player; time that lapses while the screen is paused is handled as today, with onResume hiding only the label. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake account API should pin down a few cases. A duration of 3600 shows the end time followed by (1:00:00), and about a second later by (59:59). A duration of -1 shows the permanent wording with no brackets, also when it follows a timed reply. Reaching zero hides the label and checkbox and issues exactly one further effects request. Pausing stops the text from changing, and a reply delivered after the pause starts no countdown.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
      */
     private boolean autoPermActive = false;
     private boolean ultraPermActive = false;
+    /**
+     * Runs while a timed click mode is on display, and is null otherwise.
+     */
+    private CountDownTimer clickCountdown;
+    /**
+     * True between onResume and onPause, so a reply that arrives after onPause starts no countdown.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Builds the confirm dialog for one item code. The price comes from the prices map, and the
@@ -148,7 +158,8 @@
     /**
      * Uses only clickMode, clickDuration and boosted from the active-effects reply. For
      * Mode.NORMAL nothing changes, so the label stays invisible from onResume and the checkbox
-     * stays hidden from onViewCreated.
+     * stays hidden from onViewCreated. When a countdown has just ended, its onFinish has hidden
+     * both again before asking for the effects.
      */
     private void showCurrentClick(int clickBonus, int speedBonus, int xpBonus, int massBonus, Mode clickMode, int clickDuration, boolean boosted, int boostDuration, int boostMode, boolean xpBoosted, boolean xpBoostActive) {
         if (activity == null)
@@ -164,6 +175,8 @@
             c.setTime(new Date());
             c.add(Calendar.SECOND, clickDuration);
             String msg = DisplayUtils.getClickModeName(clickMode, getResources());
+            // A newer reply replaces whatever countdown is still running.
+            stopCountdown();
             if (clickDuration != -1)
                 msg += " " + getString(R.string.until) + " " + formatter.format(c.getTime());
             else
@@ -171,6 +184,8 @@
 
             currentClickText.setText(msg);
             currentClickText.setVisibility(View.VISIBLE);
+            if (clickDuration > 0 && screenResumed)
+                startCountdown(msg, clickDuration);
 
             // Gold for AUTO and red for ULTRA. Any other non-normal mode keeps whatever text color
             // the label already has.
@@ -338,7 +353,53 @@
         statusText.setText(getString(R.string.Connecting___));
         currentClickText.setVisibility(View.INVISIBLE);
         activity.account.requestPurchasePrices(false, this);
+        screenResumed = true;
+        requestActiveEffects();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopCountdown();
+    }
+
+    private void requestActiveEffects() {
         activity.account.getActiveEffects((clickBonus, speedBonus, xpBonus, massBonus, clickMode, clickDuration, boosted, boostDuration, boostMode, xpBoosted, xpBoostActive) -> showCurrentClick(clickBonus, speedBonus, xpBonus, massBonus, clickMode, clickDuration, boosted, boostDuration, boostMode, xpBoosted, xpBoostActive));
+    }
+
+    /**
+     * Shows the label followed by the remaining time in brackets, updated every second. At the end
+     * the expired mode is hidden and the server is asked what is active now.
+     */
+    private void startCountdown(final String label, int seconds) {
+        clickCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full hour starts at 1:00:00 even if the first tick is late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                currentClickText.setText(label + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clickCountdown = null;
+                if (activity == null)
+                    return;
+
+                currentClickText.setVisibility(View.INVISIBLE);
+                enabledCheckBox.setVisibility(View.GONE);
+                requestActiveEffects();
+            }
+        };
+        clickCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (clickCountdown != null) {
+            clickCountdown.cancel();
+            clickCountdown = null;
+        }
     }
 
     @Override
